Several calls in the book service put potentially long, user-driven values into the query string: search keys, feedback text, scanned QR data, task parameters, pre-download data and favourite-catalog ordering and deletion lists. Their own comments already admit that these values are bound by URL length, and long searches or feedback can fail on the server or on proxies. Callers need a way to send the same requests with the long values in a form-encoded POST body, while routing values stay in the URL. The existing GET calls must keep working unchanged for current callers.

The interface points nearly every call at the same handler and picks the server operation through the "act" query parameter. Most methods are plain GETs, so every argument is built into the URL. That suits short identifiers such as sid, did or version. It does not suit values whose length comes from user input or from another system, and the comments already say so. getBookList notes that its key "is URL-encoded and limited by the server's URL length, unlike getBookInfo". submitFeedBack says "long feedback text is bound by URL length limits". getPredownlimit contrasts itself with quickLogin, which posts its data in the body.

The root cause is that each call has only one transport, and it was picked once. For a value like feedback content, the URL is the wrong carrier. Percent-encoding inflates non-ASCII text a lot. A single three-byte UTF-8 character turns into nine URL characters. A 2000-character feedback message in Chinese therefore grows to about 18000 characters of query string before the other parameters are counted. Handlers, reverse proxies and logging layers all tend to cap request lines well before that.

The file already has a working pattern for the alternative. getBookInfo, addfavorite, quickLogin, exceptionEport and the favourite move, copy and delete calls all use @FormUrlEncoded with @POST against the same handler. params and act stay in the URL through @QueryMap and @Query, and the payload goes out through @Field or @FieldMap. So the server handler clearly accepts POSTs with routing in the query and data in the form. For an ASP.NET-style handler it probably reads the request collection, which merges query and form. For each individual act this still has to be checked against the server, so I treat the new variants as additions callers opt into, not replacements.

That decides the shape. I leave every existing GET method exactly as it is, with the same name, parameters and annotations, so no caller changes behaviour. Next to each affected call I add a POST twin. The twin keeps the routing and short identifying values in the query string, and moves the long values into the form body, along with uid in submitFeedBackPost. The alternative would be to switch the existing methods to POST. That would silently change the wire request for every current caller and would depend on every act accepting form data. I do not want that risk in a change meant to widen what callers can do.

Extracting the repeated handler path into a constant is also tempting. It would touch almost every method, though, and it does not address the length problem at all, so I keep the path literal in the same style as its neighbours.

The calls I pick are the ones whose values can plausibly grow long. getBookList and getGroupInfobykey take a free-text key. getHostoryBook takes a key that is likely a list of recent reads. parseqrcode takes data scanned from a QR code, which the client does not control. getSearchUpload takes a search keyword. tasks takes a single "params" string that is an opaque payload. submitFeedBack carries contact info, content and device info. getPredownlimit carries data. orderfavoritecatalog and deletefavoritecatalog take a whole caller-built map, which probably holds catalog lists.

For each twin I decide which values stay in the URL. In parseqrcodePost, act, did, uid and the int version stay as queries, and only data moves into the body. In getSearchUploadPost, act, dt, page_index and page_size stay queries and keyword moves into the body. In tasksPost, act, dt and method stay queries, so the server still routes on them, and the params string moves into the body under the same key "params". In submitFeedBackPost, validate and act stay in the URL, and contactinfo, content, uid and deviceinfo go into the body. In getPredownlimitPost, did stays a query and data goes into the body. The two favourite-catalog twins keep params and act as query maps and turn the second map into an @FieldMap.

Null handling differs between the two annotation kinds, and the comments have to be accurate about it. A null @Query value is dropped from the query, and a null @Field value is likewise skipped in the form body. So the twins with single fields behave like the GETs when an argument is null: the key is simply absent. One edge case follows from this. If every field of a twin is null, Retrofit still sends an empty form body, which is valid and needs no guard. @FieldMap is stricter. A null value inside the map makes Retrofit throw while building the request, which the existing addfavoritecatalog comment already points out. The two map-based twins inherit that behaviour, so their comments say so. The GET versions that use @QueryMap are just as strict, so this adds no new failure mode for callers who switch.

Int parameters behave the same in both forms. page_index, page_size and version are primitives, so they are always present as decimal text, exactly as in the GET originals, because they stay in the query.

Some comments become incomplete, and a reader could take them as saying there is no way around the limit. So I mend them. The getBookList comment now also points to the POST twin. The submitFeedBack comment still describes the GET correctly and now names the alternative. getPredownlimit's comment keeps its contrast with quickLogin and adds that the twin posts data in the body. None of the other existing comments become false. getGroupInfobykey's "key sent in the query string" and deletefavoritecatalog's "issued as a GET" remain true for those methods.

Take an example. Under the present lines, getBookList(params, "search", key) with a 2000-character Chinese key builds a GET whose URL carries roughly 18000 characters of percent-encoded key plus act and the params map. Under the new lines, getBookListPost(params, "search", key) builds a POST to the same handler path. Its URL holds only the params entries and act. The body is a form-encoded "key=..." entry of the same encoded size, which is not subject to request-line limits. The response type is still BookListJsonInfo and is converted by the same configured converter.

A second example uses the favourite catalog. Today deletefavoritecatalog(params, "deletefavoritecatalog", map) appends every entry of the map to the query. With the twin, the same map entries become form fields. If the map holds a null value, both forms throw while the request is built, so callers see the same error either way.

Names follow the existing convention of keeping the original method name. Each twin appends "Post", giving getBookListPost, submitFeedBackPost and so on, which makes the pairing obvious at the call site and in code search. The imports for FormUrlEncoded, POST, Field and FieldMap are already there, so nothing new is needed at the top of the file.

Tests should pin down the request each twin builds, with a mock web server and a Retrofit instance on a fixed base URL. For getBookListPost, check that the method is POST and the path matches the handler. Check that act and the params entries appear in the query and that key does not. Check that the body is form-encoded and contains the key, and that a null key yields a body without that entry. For parseqrcodePost, check that version and did stay in the query and data arrives only in the body. For deletefavoritecatalogPost, check that a map with a null value fails at request creation. A regression test should confirm that the untouched GET methods still put every value in the query exactly as before.

@@ -77,11 +77,21 @@
 
     /**
      * The search key travels in the query string, so it is URL-encoded and limited by the server's
-     * URL length, unlike getBookInfo.
+     * URL length, unlike getBookInfo. Use getBookListPost when the key may be long.
      */
     @GET("webservice/webserviceandroid30.ashx")
     Observable<BookListJsonInfo> getBookList(@QueryMap Map<String, String> params,
                                              @Query("act") String act, @Query("key") String key);
+
+    /**
+     * Same search as getBookList, but the key is sent as a form field in the POST body so it is not
+     * bound by the URL length. params and act stay in the URL, and a null key is left out of the
+     * body.
+     */
+    @FormUrlEncoded
+    @POST("webservice/webserviceandroid30.ashx")
+    Observable<BookListJsonInfo> getBookListPost(@QueryMap Map<String, String> params,
+                                                 @Query("act") String act, @Field("key") String key);
 
     @FormUrlEncoded
     @POST("webservice/webserviceandroid30.ashx")
@@ -152,6 +162,17 @@
             @Query("dt") String dt,
             @Query("act") String act,
             @Query("key") String key);
+
+    /**
+     * Same as getHostoryBook, but the key is posted as a form field instead of a query value, while
+     * dt and act stay in the URL.
+     */
+    @FormUrlEncoded
+    @POST("webservice/webserviceandroid30.ashx")
+    Observable<ResponseBody> getHostoryBookPost(
+            @Query("dt") String dt,
+            @Query("act") String act,
+            @Field("key") String key);
 
 
     /**
@@ -169,6 +190,22 @@
     );
 
     /**
+     * Same as parseqrcode, but the scanned data is posted as a form field so long codes are not
+     * bound by the URL length. did, uid and version stay in the query, and a null data is left out
+     * of the body.
+     */
+    @FormUrlEncoded
+    @POST("webservice/webserviceandroid30.ashx")
+    Observable<RcodeInfo> parseqrcodePost(
+            @QueryMap Map<String, String> params,
+            @Query("act") String act,
+            @Field("data") String data,
+            @Query("did") String did,
+            @Query("uid") String uid,
+            @Query("version") int version
+    );
+
+    /**
      * Raw response, and the book sid is passed under "booksid".
      */
     @GET("webservice/webserviceandroid30.ashx")
@@ -207,6 +244,17 @@
             @Query("key") String key);
 
     /**
+     * Same lookup as getGroupInfobykey, but the key is posted as a form field, so it is not bound
+     * by the URL length.
+     */
+    @FormUrlEncoded
+    @POST("webservice/webserviceandroid30.ashx")
+    Observable<BookGroupByKeyJsonInfo> getGroupInfobykeyPost(
+            @QueryMap Map<String, String> params,
+            @Query("act") String act,
+            @Field("key") String key);
+
+    /**
      * The fieldParams entries become the form body, while params and act stay in the URL. A null
      * value in either map makes Retrofit throw when the request is built.
      */
@@ -224,6 +272,18 @@
             @QueryMap Map<String, String> orderfavoritecatalog);
 
     /**
+     * Same as orderfavoritecatalog, but the ordering entries become the form body of a POST while
+     * params and act stay in the URL. A null value in either map makes Retrofit throw when the
+     * request is built.
+     */
+    @FormUrlEncoded
+    @POST("webservice/webserviceandroid30.ashx")
+    Observable<ResponseBody> orderfavoritecatalogPost(
+            @QueryMap Map<String, String> params,
+            @Query("act") String act,
+            @FieldMap Map<String, String> orderfavoritecatalog);
+
+    /**
      * Uses the same dual-map query pattern as orderfavoritecatalog, but the result is converted to
      * FavoriteGroupContent.
      */
@@ -282,6 +342,18 @@
             @QueryMap Map<String, String> params,
             @Query("act") String act,
             @QueryMap Map<String, String> deletefavoritecatalog);
+
+    /**
+     * Same as deletefavoritecatalog, but the deletion entries become the form body of a POST while
+     * params and act stay in the URL. A null value in either map makes Retrofit throw when the
+     * request is built.
+     */
+    @FormUrlEncoded
+    @POST("webservice/webserviceandroid30.ashx")
+    Observable<ResponseBody> deletefavoritecatalogPost(
+            @QueryMap Map<String, String> params,
+            @Query("act") String act,
+            @FieldMap Map<String, String> deletefavoritecatalog);
 
     /**
      * This is the only call on the webserviceios21 handler, and its version parameter is spelled
@@ -345,6 +417,19 @@
             @Query("keyword") String keyword);
 
     /**
+     * Same paging as getSearchUpload, but the keyword is posted as a form field. act, dt,
+     * page_index and page_size stay in the query.
+     */
+    @FormUrlEncoded
+    @POST("webservice/webserviceandroid30.ashx")
+    Observable<ResponseBody> getSearchUploadPost(
+            @Query("act") String act,
+            @Query("dt") String dt,
+            @Query("page_index") int page_index,
+            @Query("page_size") int page_size,
+            @Field("keyword") String keyword);
+
+    /**
      * The int f is always sent, while a null uid or did is dropped from the query.
      */
     @GET("webservice/webserviceandroid30.ashx")
@@ -393,6 +478,19 @@
             @Query("dt") String dt,
             @Query("method") String method,
             @Query("params") String params
+    );
+
+    /**
+     * Same as tasks, but the params string is posted as a single form field named "params". act,
+     * dt and method stay in the query.
+     */
+    @FormUrlEncoded
+    @POST("webservice/webserviceandroid30.ashx")
+    Observable<ResponseBody> tasksPost(
+            @Query("act") String act,
+            @Query("dt") String dt,
+            @Query("method") String method,
+            @Field("params") String params
     );
 
     /**
@@ -428,7 +526,7 @@
 
     /**
      * Contact info and content are sent in the URL as a GET, so long feedback text is bound by URL
-     * length limits.
+     * length limits. submitFeedBackPost sends the same values in the POST body instead.
      */
     @GET("webservice/webserviceandroid30.ashx")
     Observable<ResponseBody> submitFeedBack(
@@ -441,8 +539,23 @@
     );
 
     /**
+     * Only validate and act go in the URL, while contactinfo, content, uid and deviceinfo are sent
+     * as POST form fields. A null value is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("webservice/webserviceandroid30.ashx")
+    Observable<ResponseBody> submitFeedBackPost(
+            @Query("validate") String validate,
+            @Query("act") String act,
+            @Field("contactinfo") String contactinfo,
+            @Field("content") String content,
+            @Field("uid") String uid,
+            @Field("deviceinfo") String deviceinfo
+    );
+
+    /**
      * The data value travels in the query string, unlike quickLogin, which posts its data in the
-     * body.
+     * body. getPredownlimitPost posts the data value in the body as well.
      */
     @GET("webservice/webserviceandroid30.ashx")
     Observable<ResponseBody> getPredownlimit(
@@ -450,6 +563,19 @@
             @Query("act") String act,
             @Query("did") String did,
             @Query("data") String data
+    );
+
+    /**
+     * Same as getPredownlimit, but data is posted as a form field while params, act and did stay
+     * in the URL. A null data is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("webservice/webserviceandroid30.ashx")
+    Observable<ResponseBody> getPredownlimitPost(
+            @QueryMap Map<String, String> params,
+            @Query("act") String act,
+            @Query("did") String did,
+            @Field("data") String data
     );
 
     /**
